On foldable devices the floating subtitle forgets where the user placed it. Every fold or unfold while it is open sends it back to the left edge, and returning to the earlier fold state does not bring the old position back. A subtitle reopened after a fold takes the position chosen on the other screen.

The subtitle should remember its horizontal position separately for each fold state while the service is alive, both when it is rebuilt and when it is reopened. A fold state without a position starts at the left edge. A rebuild without a fold should keep the position.

The horizontal position of the subtitle lives in one value, SubTitleFluidView.savedInnerPosition. addView reads it as the start x when a view opens, and rebuildView reads it again when a view is replaced. The view itself probably updates it when the user drags the subtitle. One value is enough for one screen, but a foldable has a different width in each fold state, so the same x does not mean the same place on both.

rebuildView recognises this difference, but it only discards the old position. When foldChanged is true, it sets savedInnerPosition to 0.0f and starts the replacement there. The value for the previous fold state is overwritten without being kept anywhere. When the user folds back, foldChanged is true again and the position is set to 0.0f once more, so a placement never survives a round trip.

addView has the opposite gap. It takes savedInnerPosition as it stands and does not ask which fold state the value was chosen in. If the subtitle is closed, the device is folded and the subtitle is opened again, the new view starts at an x that belongs to the other screen. Both paths need the same answer, namely the position for the fold state the view is about to appear in, so I want one function to give it.

I add a map, foldPositions, from the fold state ordinal to the last x, and a nullable positionFoldState, which names the fold state that savedInnerPosition currently belongs to. A private function, selectFoldPosition, takes the target fold state. If it matches positionFoldState, the saved position is returned untouched. Otherwise the current value is stored under the previous fold state, and the value for the target is looked up, with 0.0f as the fallback. That value is also written back to savedInnerPosition, because other code probably reads it directly.

Take a subtitle that is opened in the fold state with ordinal 0 and dragged to 120, after which the device moves to ordinal 1. Today rebuildView sets the position to 0.0f, and folding back to ordinal 0 gives 0.0f again. With the new lines, 120 is stored under 0 and the first visit to ordinal 1 returns 0.0f, exactly as now. If the user then drags the subtitle to 300 and folds back, 300 is stored under 1 and the function returns 120. Unfolding once more returns 300.

I could key the map on the fold state that SubtitleViewManager already stores and keep the foldChanged parameter. The trouble is that addView records only the rotation there, through setOrientation, and does not record the fold state. The stored fold state can therefore lag behind the view that is on screen. A position filed under a lagging key would later be restored on the wrong screen, which is worse than forgetting it. For that reason the manager tracks the owner of the position itself and sets it whenever a view is opened or rebuilt.

This choice has one visible consequence. Suppose a view is opened in ordinal 1 and dragged to 300 while SubtitleViewManager still holds ordinal 0. At the next rebuild foldChanged is true, so the present lines move the subtitle to 0.0f although nobody has folded the device since it was opened. Under the new lines positionFoldState is already 1, the fold states match, and the subtitle stays at 300. I consider this part of the same need, since a rebuild without a fold should not move the subtitle.

Another option is to change addView so that it also writes the fold state to SubtitleViewManager. That would make the two values agree, but it would also change when a later rebuildSubtitleView sees a difference, and with it which rebuilds happen. The purpose here is only the position, so I leave the stored fold state and the comparison that uses it alone. The parameter of rebuildView changes from foldChanged to the fold state itself, which is safe because the function is private.

The very first opening needs care. At that point positionFoldState is null, so there is no fold state to file the existing value under. I return savedInnerPosition unchanged in that case and record the current fold state, so the first opening behaves as it does today. Later openings in the same fold state also get the saved value. Only an opening after a fold differs: it gets the remembered position, or 0.0f if that fold state has none yet.

The map must not be cleared when a view is removed. showSubtitle removes the old view before it adds the new one, so clearing there would lose the positions on every opening. GlobalSubtitleServiceProxy holds its GlobalSubtitleEnterManager in a val, so the map lives as long as that proxy. I keep the positions in memory only, because writing them to preferences would introduce a stored format that this need does not call for. The map holds at most one entry per fold state, so it stays small.

The horizontal layout replaces the start x with 0, as the comment on addView says, and that step comes after the position is selected. The remembered value is therefore not lost while that layout is shown. It still has to be checked whether the old view changes savedInnerPosition during a configuration change, before rebuildView runs. If it does, the stored x would be the altered one. The call to rebuildView keeps its place, so the value is read at the same moment as now.

Tests should pin the round trip: 120 in ordinal 0, a first visit to ordinal 1 at 0.0f, then 120 again in ordinal 0. A second case should close the view, change the fold state and reopen, expecting 0.0f the first time and the remembered value after that. A third should rebuild with a lagging fold state in SubtitleViewManager and expect an unchanged position. A last one should confirm that the first opening uses savedInnerPosition as it finds it. The comments on the file, addView and rebuildView describe the old rule, so they have to change as well.

@@ -5,8 +5,10 @@
  * showSubtitle once the user permits. showSubtitle runs removeView before addView, and addView
  * registers business with the service proxy. rebuildSubtitleView compares the current rotation and
  * fold state with the values stored in SubtitleViewManager and replaces the view when anything
- * changed, carrying over its text or error type. The current view, the policy manager, the tip
- * dialog and the pendingRebuild flag are shared across all these calls.
+ * changed, carrying over its text or error type. The x position of the view is remembered
+ * separately for each fold state, so folding and unfolding brings the view back to where the user
+ * left it. The current view, the policy manager, the tip dialog, the pendingRebuild flag and the
+ * remembered positions are shared across all these calls.
  */
 package com.coloros.accessibilityassistant
 
@@ -64,6 +66,17 @@
      */
     private var pendingRebuild = false
     /**
+     * Last x position of the view in each fold state that has been left, keyed by the ordinal of
+     * the fold state. The entries outlive removeView, so a reopened view can use them too.
+     */
+    private val foldPositions = mutableMapOf<Int, Float>()
+    /**
+     * Ordinal of the fold state that SubTitleFluidView.savedInnerPosition belongs to. It is null
+     * until the first view is added. SubtitleViewManager is not used for this, because addView
+     * does not store the fold state there.
+     */
+    private var positionFoldState: Int? = null
+    /**
      * Created lazily by showTipDialog and reused while non-null. release and dismissTipDialog drop
      * it.
      */
@@ -77,7 +90,7 @@
 
     /**
      * Stores the rotation in SubtitleViewManager first, so a later rebuildSubtitleView has a value
-     * to compare against. The start x comes from the saved inner position, but the horizontal
+     * to compare against. The start x is the position for the current fold state, but the horizontal
      * layout replaces it with 0. The text size uses the bundle's callType, which is null when
      * there is no bundle. The view is put into its error display before business is registered
      * with the proxy.
@@ -86,7 +99,7 @@
         val rotation = ZoomWindowUtils.getDisplayRotation(context)
         AppLog.error("GlobalSubtitleEnterManager", "addView mCurrentOrientation:$rotation")
         SubtitleViewManager.instance.setOrientation(rotation)
-        val previewStartX = SubTitleFluidView.savedInnerPosition
+        val previewStartX = selectFoldPosition(FoldModeUtils.getFoldState().ordinal)
         val created = createSubtitleView(context, rotation, previewStartX)
         val startX = created.second
         subtitleView = created.first
@@ -166,21 +179,38 @@
     }
 
     /**
-     * When the fold state changed, the saved position is reset to 0 so the replacement starts at
-     * the left edge. The view is created but not shown here. The caller passes the returned x to
-     * show.
+     * Makes savedInnerPosition the position for the given fold state and returns it. Example: a
+     * view left at 120 in fold state 0 starts at 0 on the first switch to fold state 1, and at 120
+     * again after switching back to fold state 0.
+     */
+    private fun selectFoldPosition(foldState: Int): Float {
+        val previousFoldState = positionFoldState
+        positionFoldState = foldState
+        // Before the first view there is no fold state to file the saved position under, so it is
+        // used as it is.
+        if (previousFoldState == null || previousFoldState == foldState) {
+            return SubTitleFluidView.savedInnerPosition
+        }
+
+        foldPositions[previousFoldState] = SubTitleFluidView.savedInnerPosition
+        // A fold state without a remembered position starts at the left edge.
+        val position = foldPositions[foldState] ?: 0.0f
+        SubTitleFluidView.savedInnerPosition = position
+        return position
+    }
+
+    /**
+     * The replacement starts at the position remembered for foldState, or at the left edge when
+     * the view has not been in that fold state before. The view is created but not shown here. The
+     * caller passes the returned x to show.
      */
     private fun rebuildView(
-        foldChanged: Boolean,
+        foldState: Int,
         orientation: Int,
         loadHover: Boolean,
         callType: Int?,
     ): Float {
-        if (foldChanged) {
-            SubTitleFluidView.savedInnerPosition = 0.0f
-        }
-
-        val startX = SubTitleFluidView.savedInnerPosition
+        val startX = selectFoldPosition(foldState)
         val created = createSubtitleView(context, orientation, startX, false, loadHover)
         val nextStartX = created.second
         subtitleView = created.first
@@ -410,7 +440,7 @@
 
             val callType = workManager?.callBundle?.getInt("callType")
             // The new view is built first and then shown at the x returned for its layout.
-            val newStartX = rebuildView(foldChanged, rotation, oldHover, callType)
+            val newStartX = rebuildView(foldState, rotation, oldHover, callType)
 
             subtitleView?.setUserOfflineModel(workManager?.isOfflineModel ?: false)
             subtitleView?.show(newStartX, 80, true, false)
